The push notification test claims that each incoming message replaces the notification before it, but it never checks this. The first message's notification is thrown away unchecked, so the test does not confirm that it was shown or that it opened its own page. The stale-intent case that the test sets up (same key, new value) is therefore never really exercised. The plain message is only checked for having no intent, not for its title or text. The test should confirm all three notifications, check that exactly one is shown each time, and still check the second notification's URL.

The first test sends three messages through a freshly built MyFirebaseMessagingService. The helper `receive` calls `onMessageReceived` and returns whatever the shadow NotificationManager holds under id 0. Its doc comment says each message is expected to replace the previous notification. Nothing in the helper or in the test checks that, though. The helper never asks how many notifications are showing, and it returns the result of `getNotification(0)` without checking that it is there.

The larger gap is the first call. The test sends `jump|0|employee_service` under key `EVT2`, with the comment "an earlier message for the same screen", and then discards the return value of `receive`. The second message then uses the same key with a new value, `jump|0|news`, and the test checks that the opened URL carries `menu=news`. That is the classic case where a notification built from a reused PendingIntent keeps the extras of the first one. The check only means something if the first message really produced a notification with its own intent. If the service showed nothing for the first message, there is no earlier PendingIntent, and the `menu=news` assertion passes whether or not a reuse bug exists. So the scenario the test was written for is not actually pinned down today.

The third call has a smaller version of the same weakness. It only asserts that `contentIntent` is null. It does not check that the notification under id 0 is really the "Hello" one, and it does not check that nothing else is left showing. If the service cancelled id 0 and posted the plain message somewhere else, `getNotification(0)` would return null. The test would then die with a NullPointerException rather than a clear assertion. A service that posts the new notification under id 0 and leaves a second one beside it passes all of today's checks.

I want the helper itself to enforce what its comment says. After the message is handled, it should assert that the shadow manager's `size()` is 1. It should assert that the notification under id 0 is not null, and that its title and text are the ones the message carried. Every call then checks replacement, presence and content in the same way. That includes the first and the plain call, which today are checked least. The title and text assertions that now sit in the test body for the "News" message move into the helper. They are still made for that message, just as they are today, and are now also made for "Policy" and "Hello". No check is dropped.

I considered checking the count only once, at the end of the test. That would miss a service that stacks the second notification and only replaces on the third. Checking after every message is cheap and matches the comment's claim of "each message". I also considered reading `getAllNotifications()` and searching it by title. That would accept notifications posted under any id, which loosens the id 0 expectation the helper already states, so I am keeping `getNotification(0)`.

Reading the opened intent now happens twice: once for the earlier message and once for the news message. So I am moving the steps that turn a notification into its URL into a small private helper. It asserts that `contentIntent` is present, reads the saved intent through the shadow PendingIntent and checks the component against `Page_WebView_Activity`. Then it returns the `url` extra. Building the expected URL also happens twice. A second small helper joins the server root, the existing API path, the menu and the token exactly as the current assertion does, so the path literal stays in one place.

Take the first message as a worked example. Today, `receive(data, "Policy", "New policy")` runs and its result is ignored. If the service posted nothing, the test moves on. With the new lines, the helper first requires exactly one notification, titled "Policy" with text "New policy". Then the test requires that it opens the web view page with a URL built from the server root, the API path, `menu=employee_service` and the signed-in token. Only after that does the news message run. At that point its expected URL, with `menu=news` and the same token, can only match if the service built a fresh intent or updated the old one.

For the plain message, today a notification under id 0 with a null intent passes, whatever its title and however many others are showing. With the new lines, the helper requires one notification in total, titled "Hello" with text "Just a note". The test still asserts that its `contentIntent` is null. So the plain message must really replace the news notification, and it must not carry the news intent forward.

One edge case is the mutable `data` map, which is reused between the first and second messages. I read the earlier notification's URL right after the first `receive`, before the map is changed. That way the check cannot be confused by anything that still refers to the map later. I deliberately do not recheck the earlier notification's intent after the news message. An update-in-place PendingIntent would legitimately change those extras, and pinning them would forbid a correct implementation.

The file's leading comment describes the first test as reading the notification and the intent it opens. I will extend it to say that each message is expected to replace the one before, so exactly one notification shows at a time. I will also reword the helper's doc comment to match the new checks. The new assertions need `assertNotNull`, which is a new static import from JUnit's Assert class alongside the existing ones. Apart from `size()` on the shadow manager, everything else the helpers call, such as `shadowOf` on the manager and on the PendingIntent, `getSavedIntent` and `getComponent`, is already used in the file.

The second test is untouched. Its listener, the wait on the bus and the checks on `firebase_token` and `platform` already do what its comment describes. No other code calls these private helpers, so the change stays inside this test class.

@@ -1,13 +1,15 @@
 /*
  * Tests the app's Firebase messaging service. The first test builds the service with Robolectric,
  * hands it a RemoteMessage, and reads the notification it posted from the shadow
- * NotificationManager, including the intent that the notification opens. The second test registers
- * an Otto listener on the app's shared bus, refreshes the push token, and waits until the server's
- * reply to the token update comes back on the bus.
+ * NotificationManager, including the intent that the notification opens. Each message is expected
+ * to replace the one before it, so exactly one notification is shown at a time. The second test
+ * registers an Otto listener on the app's shared bus, refreshes the push token, and waits until the
+ * server's reply to the token update comes back on the bus.
  */
 package th.co.dalbenia.plearn.Utility.Firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,41 @@
     public StubServer server = new StubServer();
 
     /**
-     * A fresh service is built for each message, and the notification is read under id 0, so each
-     * message is expected to replace the previous notification.
+     * A fresh service is built for each message, and every message is expected to replace the
+     * previous notification under id 0, so exactly one notification may be shown afterwards, with
+     * the title and text of the message.
      */
     private Notification receive(Map<String, String> data, String title, String body) {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification(title, body)));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(0);
+        // A second notification next to the one under id 0 means the earlier one was not replaced.
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification(0);
+        // A message that shows nothing under id 0 fails here rather than later on a null.
+        assertNotNull(shown);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT));
+        return shown;
+    }
+
+    /**
+     * Returns the URL that the notification opens in the web view page.
+     */
+    private String urlOpenedBy(Notification shown) {
+        assertNotNull(shown.contentIntent);
+        // The shadow returns the intent saved in the PendingIntent without sending it.
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(Page_WebView_Activity.class.getName(), opens.getComponent().getClassName());
+        return opens.getStringExtra("url");
+    }
+
+    /**
+     * The expected URL is the server root and the API host, then /rooms, then menu set to the jump
+     * value's third field, then the token.
+     */
+    private String pageUrl(String token, String menu) {
+        return server.root() + "/api.portal.example/rooms?menu=" + menu + "&token=" + token;
     }
 
     @Test
@@ -61,21 +90,17 @@
         Map<String, String> data = new HashMap<>();
         data.put("key", "EVT2");
         data.put("value", "jump|0|employee_service"); // an earlier message for the same screen
-        receive(data, "Policy", "New policy");
+        Notification earlier = receive(data, "Policy", "New policy");
+        // The earlier message has to open its own page, otherwise the check below could not tell
+        // a fresh intent from one left over from this message. It is read before the map changes.
+        assertEquals(pageUrl(token, "employee_service"), urlOpenedBy(earlier));
         // Same key, new value: the third field, news, is expected as the menu parameter of the
         // URL.
         data.put("value", "jump|0|news");
         Notification shown = receive(data, "News", "Network upgrade tonight");
-        assertEquals("News", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Network upgrade tonight", shown.extras.getString(Notification.EXTRA_TEXT));
-        // The shadow returns the intent saved in the PendingIntent without sending it.
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(Page_WebView_Activity.class.getName(), opens.getComponent().getClassName());
-        // The expected URL is the server root and the API host, then /rooms, then menu set to the
-        // jump value's third field, then the token.
-        assertEquals(server.root() + "/api.portal.example/rooms?menu=news&token=" + token, opens.getStringExtra("url"));
+        assertEquals(pageUrl(token, "news"), urlOpenedBy(shown));
 
-        // a message without a jump code only shows
+        // a message without a jump code only shows, and still replaces the notification before it
         assertNull(receive(new HashMap<>(), "Hello", "Just a note").contentIntent);
     }
 
